The publish screen tests cover only two happy paths. One is a text post with an emoji. The other is a post where every offered photo is checked. Two cases are not covered. The first is checking only some of the photos the picker offers. The second is one post that carries text, an emoji and photos together. The steps that write pictures, drive the picker and open the emoji menu are written inline in single tests, so each new case would have to copy them. Add cases for a partial photo pick and for a combined post. Make those steps easy to reuse.

Today the test class has three cases. `textWithEmojiLeadsTheFeed` types text, clicks the face button and checks that `mFaceMenu` becomes visible. It then clicks the emoji at position 1 in the grid that is the menu's first child, publishes, and reads the feed head. `pickedPhotosAreUploadedWithThePost` writes two PNGs into the public pictures folder and lays out the photo grid by idling the main looper. It clicks the first cell's `ivImage` to open the picker, checks list positions 0 and 1, confirms, and waits until the adapter holds 3 items. Then it publishes and expects two images on the feed head. `emptyTextSendsNothing` covers the refusal path.

The gap is the photo path. The only photo case checks every photo the picker offers, so a "checked" state that is ignored would pass unnoticed. So would a post that uploads everything in the folder rather than only what was confirmed. Both photos are checked, and two images come back either way. A case that offers two photos, checks one, and expects one image on the post would tell these behaviours apart.

The second gap is the combination. The emoji case publishes a text-only post and asserts an empty `images` array. The photo case publishes plain text with no emoji. Nothing checks that the emoji token survives when photos travel with the post, or that the images still arrive when the content carries a bracketed token. Those are the two parts of the screen most likely to disagree about what gets sent, so one case should drive both.

Both new cases need the same steps that now sit inline: writing PNG files, opening the picker from the grid, checking positions, confirming and waiting for the grid to grow, plus opening the emoji menu and clicking an emoji. Copying twenty lines into each new test would make the class harder to read. A later change to how the picker is reached would then have to be made in three places. I move these steps into private helpers on the test class, and each test then reads as the user's actions.

`savePictures(String... names)` takes the file names and writes a 40 by 30 PNG for each. It is the same loop the photo test runs now, with the folder creation kept in front. It is static because it does not touch the activity. It declares `throws Exception`, as the current test method does for the stream.

`pickPhotos(int... positions)` idles the looper, clicks the first cell's `ivImage`, fetches the latest alert dialog, clicks each given position on its list view, and presses the positive button. It then waits for the adapter count to equal `positions.length + 1`. That expected count follows the rule the existing comment states: the grid starts with a single cell and gains one per confirmed photo. For `pickPhotos(0, 1)` it waits for 3, the literal the current test uses, so that test keeps its exact check. For `pickPhotos(0)` it waits for 2. The count goes into a local before the lambda, so the lambda captures an effectively final value.

`pickEmoji(int position)` clicks `rlFace` and keeps the assertion that `mFaceMenu` is `View.VISIBLE`. It takes the `GridView` child at index 0 and calls `performItemClick(null, position, position)`. With position 1 this is exactly the present call `performItemClick(null, 1, 1)`. Keeping the visibility assertion inside the helper means no check is lost. Every caller now also asserts that the menu opened.

I considered putting the file writing inside `pickPhotos`, so that a test would name only positions. I keep them apart because what the picker offers and what the user checks are separate things. The partial-pick case is about that difference: two files offered, one checked. With one combined helper that difference would be hidden in a parameter. I also considered having `publish` return `feedHead()`. `publish` has a clear job, though: type, click commit, wait for finishing. `feedHead` is package-visible so other tests can read the newest post on their own, so I leave both alone.

The refactored existing tests keep every assertion. The emoji test still expects content `今天学会骑自行车了[:D]`, title `张小明` and an empty images array. The photo test still expects `春游的照片` and two images, and its comments about two PNGs and the grid growing to 3 stay beside the helper calls they describe.

The first new case, `onlyCheckedPhotosAreUploaded`, saves `a.png` and `b.png` and picks position 0 only, so the grid should reach 2 items. It publishes `只选一张` and expects that content and an images array of size 1. I do not assert which file was uploaded. The picker's listing order is probably file-system dependent, and the count is what separates "checked only" from "everything offered".

The second new case, `emojiAndPhotosGoOutInOnePost`, saves the same two pictures and sets the text to `运动会`. It picks emoji 1, picks positions 0 and 1, then calls `publish("")`. `publish` appends, so the typed text and token are sent unchanged. Since the existing case shows emoji 1 appends `[:D]`, the expected content is `运动会[:D]`. The title is still `张小明`, because setUp logs in the same account, and the images array should hold 2. The emoji menu is open when the grid cell is clicked. I expect that not to block the picker, since the grid is a separate view. If it did, the test would fail at the dialog and not pass silently.

Edge cases: the pictures folder probably starts empty in each test, since Robolectric gives each test its own storage. All three photo tests write the same two names, so nothing from one can leak into another's picker. `pickPhotos` with no positions would wait for a count of 1, which is harmless but unused. The class comment gains a sentence saying that the picture, picker and emoji steps are shared helpers, so a reader knows where to look. No production code, no import and no package-visible name changes. `feedHead` and `publish` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * grid, click commit, then read the result from the feed service or the stub store. setUp logs in
  * and builds a new activity for each test. publish waits for the activity to finish, which is how
  * a successful send shows. feedHead is package-visible so other tests in the package can read the
- * newest post.
+ * newest post. Writing pictures, driving the photo picker and clicking an emoji are shared
+ * helpers, so each case reads as the steps a user takes.
  */
 package bag.small.activities.dynamic;
 
@@ -57,6 +58,17 @@
         return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** Writes a small PNG for each name into the public pictures folder, for the picker to list. */
+    private static void savePictures(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     private void publish(String text) {
         // append keeps text and emoji already in the box, so publish("") sends exactly what was
         // typed before.
@@ -68,16 +80,39 @@
         TestSupport.await(activity::isFinishing);
     }
 
-    @Test
-    public void textWithEmojiLeadsTheFeed() {
-        activity.edContent.setText("今天学会骑自行车了");
+    /**
+     * Opens the picker from the grid's first cell, checks the items at the given positions and
+     * confirms. The grid keeps its single starting cell and gains one cell per checked photo.
+     */
+    private void pickPhotos(int... positions) {
+        RecyclerView grid = activity.mRecyclerView;
+        // Idling lays out the grid; its first cell opens the photo picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions) {
+            shadowOf(picker.getListView()).performItemClick(position);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int cells = positions.length + 1;
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == cells);
+    }
+
+    /** Shows the emoji menu with the face button and clicks the emoji at the given position. */
+    private void pickEmoji(int position) {
         // The face button shows the emoji menu, whose first child is the grid of emojis.
         activity.findViewById(R.id.rlFace).performClick();
         assertEquals(View.VISIBLE, activity.mFaceMenu.getVisibility());
         GridView emojis = (GridView) activity.mFaceMenu.getChildAt(0);
+        emojis.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void textWithEmojiLeadsTheFeed() {
+        activity.edContent.setText("今天学会骑自行车了");
         // The emoji at position 1 appends its bracketed token to the text, seen as the suffix of
         // the stored content.
-        emojis.performItemClick(null, 1, 1);
+        pickEmoji(1);
         publish("");
         JsonObject head = feedHead();
         assertEquals("今天学会骑自行车了[:D]", head.get("content").getAsString());
@@ -90,28 +125,41 @@
     @Test
     public void pickedPhotosAreUploadedWithThePost() throws Exception {
         // Two PNGs go into the public pictures folder so the picker has two items to choose from.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        RecyclerView grid = activity.mRecyclerView;
-        // Idling lays out the grid; its first cell opens the photo picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        savePictures("a.png", "b.png");
         // Both photos are checked and confirmed, so the grid grows from its single starting cell
         // to 3.
-        shadowOf(picker.getListView()).performItemClick(0);
-        shadowOf(picker.getListView()).performItemClick(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> grid.getAdapter().getItemCount() == 3);
+        pickPhotos(0, 1);
 
         publish("春游的照片");
         JsonObject head = feedHead();
         assertEquals("春游的照片", head.get("content").getAsString());
+        assertEquals(2, head.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void onlyCheckedPhotosAreUploaded() throws Exception {
+        // Two photos are offered but only one is checked, so the grid grows to 2 and the post
+        // carries a single image.
+        savePictures("a.png", "b.png");
+        pickPhotos(0);
+        publish("只选一张");
+        JsonObject head = feedHead();
+        assertEquals("只选一张", head.get("content").getAsString());
+        assertEquals(1, head.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void emojiAndPhotosGoOutInOnePost() throws Exception {
+        // Text, an emoji and two photos make one post: the token stays in the content and both
+        // images travel with it.
+        savePictures("a.png", "b.png");
+        activity.edContent.setText("运动会");
+        pickEmoji(1);
+        pickPhotos(0, 1);
+        publish("");
+        JsonObject head = feedHead();
+        assertEquals("运动会[:D]", head.get("content").getAsString());
+        assertEquals("张小明", head.get("title").getAsString());
         assertEquals(2, head.getAsJsonArray("images").size());
     }
 
